The tests cover the game's newer login route, where results come back as event 131 instead of onLoginBack, only on the happy path. They show a signed-in switch (code 1) and a closed switch (code 2) and nothing more. There is no check that a server refusal or a lost connection reaches the game as event 131. Nothing covers a closed 360 screen followed by a successful account switch, and nothing confirms that later login calls keep using event 131. The new route should have the same failure coverage as the old one, so a regression on it cannot go unnoticed.

Today the login behaviour is tested along two routes. `LannoRiaPlatformJNI.login` answers through `onLoginBack` with a leading code. `JNIDefine.NEW_LOGIN` and `JNIDefine.NEW_SWITCH_ACCOUNT` are called through `LannoRiaPlatformJNI.action`, and per the comment in the first test, from then on every login result goes to the game as `onEvent 131` with a JSON body starting with `{"code":N,`. The old route has three tests: a successful switch, a server refusal giving code 0 followed by an offline failure giving code 2, and an online error that waits for the account switch. The new route has two assertions at the end of `switchAndNewLoginAnswerTheGame`. One is a newLogin after the user is already in, expecting code 1. The other is an unanswered switch, expecting code 2.

So the event-131 route is pinned only where the platform already holds a signed-in user or the user closes the screen. The paths where the server refuses the token, the device is offline, or the first 360 screen is closed and the switch rescues the login are not checked on this route. The wiring that turns a result into `onEvent 131` instead of `onLoginBack` is probably a separate branch on the flag `PlatJNI.newLoginOrSwitchAccount`, which the tear-down resets. A failure branch that still calls `onLoginBack`, or drops the result, would pass every current test.

I want the new-route tests to mirror the old ones, so the two can be read side by side. The inputs are the same: `mStart.server.refuseLogin(true)`, the queued `Matrix.answer(257, ...)` and `Matrix.answer(258, ...)` replies, and the offline network state. Only the trigger and the awaited event change. Reusing the same fixtures avoids inventing new platform behaviour. The old tests show that 257 is the answer to the first 360 login screen and 258 the answer to the account switch that follows. I expect newLogin to run the same flow and differ only in how the result is delivered. That is probably so, and the new assertions will show it.

The first addition extends `switchAndNewLoginAnswerTheGame` past its closed switch. A switch that the user completes, with a 258 answer queued, should come back as `onEvent 131 {"code":1,`. That shows a successful switch after a closed one still uses event 131. After that, a plain `LannoRiaPlatformJNI.login(false)` with nothing queued should also arrive as `onEvent 131 {"code":2,`. The comment says "From newLogin on, every login result goes to the game as event 131", but no test holds the old entry point to that. If the flag were cleared after one event, the game would get an `onLoginBack` it no longer listens for, and `GameStart.await("onEvent 131")` would not see its event.

The second addition copies `loginErrorsReachTheGame` for the new route. With the server refusing and both 257 and 258 answered with `closed-user`, calling `NEW_LOGIN` should give `onEvent 131 {"code":0,`, just as `login(true)` gives `onLoginBack 0 `. After going offline, a second `NEW_LOGIN` should give code 2 at once, from the closed 360 screen and without waiting for a switch. I also ask for `NEW_SWITCH_ACCOUNT` while offline and expect code 2. A switch attempted offline must still close with an answer rather than leave the game waiting.

The third addition mirrors `anOnlineLoginErrorWaitsForTheAccountSwitch`. Only 258 is answered with `start-user`, so the first screen counts as closed and the switch signs in. Under `login(true)` the game receives `onLoginBack 1 `. Under `NEW_LOGIN` it should receive `onEvent 131 {"code":1,`. This pins that an online error on the first screen is held back for the switch on the new route too, and not reported early as code 2.

Going offline is a two-line cast through `mStart.activity().getSystemService(Context.CONNECTIVITY_SERVICE)` into `shadowOf(...).setActiveNetworkInfo(null)`. Two tests now need it, so I move it into a small private `goOffline()` and call it from both. The existing test keeps its meaning: the same shadow call on the same manager, at the same point, between the first assertion and the `GameRecorder.sCalls.clear()`. The `ConnectivityManager` and `Context` imports are still used, inside the helper. No new import is needed, since every call in the new lines already appears in the class.

I considered a helper that clears the recorder, fires an action and awaits event 131. But I cannot be sure of the declared type of the `JNIDefine` constants. Spelling the three lines out each time also matches how the file already reads, so I keep them inline. I also leave `exitFromTheGameGoesToTheChannelQuit` alone. Its gaps concern the 2050 exit dialog, which is a separate concern.

A few edge cases matter. Each `await` follows a `GameRecorder.sCalls.clear()`, except the first in each test that does not sign in first, where the recorder starts empty. Otherwise an earlier event 131 with a different code could satisfy the wait. This matters most in the switch test, where code 1 and code 2 events alternate. In the refusal test, the 257 and 258 answers are probably consumed by the first newLogin. The offline calls that follow must then fail from the network state alone, as in the old test. The tear-down already resets `PlatJNI.newLoginOrSwitchAccount`, so tests that turn the flag on do not leak into tests that expect `onLoginBack`.

Two examples show the gap. With the server refusing and `closed-user` queued twice, `NEW_LOGIN` is covered by nothing today, so a result wrongly sent as `onLoginBack 0 ...` would pass the suite. Under the new test the wait for `onEvent 131` would not be satisfied by it. In the switch test, after the closed switch, a `login(false)` is today never made at all. Under the new lines it must produce `onEvent 131 {"code":2,`, where a reset flag would yield `onLoginBack 2 ` and trip the new assertion.

No production code changes. No existing assertion is loosened. The only edit to an existing test replaces the inline network shadowing with the equivalent helper call.

@@ -58,6 +58,17 @@
         GameRecorder.sCalls.clear();
         LannoRiaPlatformJNI.action(JNIDefine.NEW_SWITCH_ACCOUNT, "");
         assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":2,"));
+
+        // A switch the user completes signs in again, still as event 131.
+        GameRecorder.sCalls.clear();
+        Matrix.answer(258, "{\"data\":{\"access_token\":\"third-user\"}}");
+        LannoRiaPlatformJNI.action(JNIDefine.NEW_SWITCH_ACCOUNT, "");
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":1,"));
+
+        // The old login call, after newLogin, answers as event 131 too.
+        GameRecorder.sCalls.clear();
+        LannoRiaPlatformJNI.login(false);
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":2,"));
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertTrue(GameStart.await("onLoginBack").startsWith("onLoginBack 0 "));
 
         // Offline, the first error (the 360 screen closed) is told at once.
-        shadowOf((ConnectivityManager) mStart.activity().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         GameRecorder.sCalls.clear();
         LannoRiaPlatformJNI.login(true);
         assertTrue(GameStart.await("onLoginBack").startsWith("onLoginBack 2 "));
@@ -86,6 +96,14 @@
     }
 
     @Test
+    public void anOnlineNewLoginErrorWaitsForTheAccountSwitch() throws Exception {
+        // As with login: the 360 screen is closed, the account switch that follows signs the user in.
+        Matrix.answer(258, "{\"data\":{\"access_token\":\"start-user\"}}");
+        LannoRiaPlatformJNI.action(JNIDefine.NEW_LOGIN, "");
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":1,"));
+    }
+
+    @Test
     public void exitFromTheGameGoesToTheChannelQuit() {
         // The platform config has not come yet: the drawer is locked.
         Matrix.answer(2050, "{\"which\":0}");
@@ -95,4 +113,31 @@
         LannoRiaPlatformJNI.action(JNIDefine.EXIT_GAME, "0");
         assertTrue(mStart.activity().isFinishing());
     }
+
+    @Test
+    public void newLoginErrorsReachTheGameAsEvents() throws Exception {
+        // Refused by the server, again after the one account switch: event 131 carries the failure.
+        mStart.server.refuseLogin(true);
+        Matrix.answer(257, "{\"data\":{\"access_token\":\"closed-user\"}}");
+        Matrix.answer(258, "{\"data\":{\"access_token\":\"closed-user\"}}");
+        LannoRiaPlatformJNI.action(JNIDefine.NEW_LOGIN, "");
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":0,"));
+
+        // Offline, the first error (the 360 screen closed) is told at once.
+        goOffline();
+        GameRecorder.sCalls.clear();
+        LannoRiaPlatformJNI.action(JNIDefine.NEW_LOGIN, "");
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":2,"));
+
+        // An account switch asked for while offline gets its answer the same way.
+        GameRecorder.sCalls.clear();
+        LannoRiaPlatformJNI.action(JNIDefine.NEW_SWITCH_ACCOUNT, "");
+        assertTrue(GameStart.await("onEvent 131").startsWith("onEvent 131 {\"code\":2,"));
+    }
+
+    /** Takes the device off the network, so the platform sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) mStart.activity().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
 }
